Buffered search lines are drawn at one strength however far away they are, so distant matches clutter the view as much as close ones and then vanish abruptly when they leave the drawn set. Callers should be able to ask, per draw, for lines to stay at full strength up to one distance, fade out smoothly, and disappear at a second distance, measured from the camera to the nearest part of each buffer's lines. Buffers that have faded out completely should not use up the line limit. Draws that ask for no fading must look and count exactly as today.

The opacity of a buffered line is settled at two points. The first is the colour baked into its vertices at upload. The second is the colour vector handed to each pooled transform, which today is a single shared white Vector4f. Because every DynamicGpuData.Transform is constructed around that same object, there is no way to give one buffer a different strength from another within a pass.

The gathering loop in drawBuffered is equally blind to distance. It walks the keys in the order given, takes each entry that has a buffer and adds its lineCount to candidates until the limit is reached. A buffer at the edge of the searched area costs as much as one in front of the player, and it shows at the same strength.

The option belongs on the draw call and not on the upload. Distance depends on the camera, which moves every frame, while the vertices stay put until a key is uploaded again. Baking a fade into the vertex alpha means rebuilding buffers as the player walks, which defeats the point of keeping them on the GPU. The transform already carries a colour per entry, so varying only its alpha costs a handful of arithmetic operations per buffer and no new uploads.

Next I need a distance to measure. The origin stored on the entry is tempting because it is already there, but it is only a reference point for X and Z. It says nothing about how far the lines extend, and nothing at all about height. A player standing at the far side of a wide buffer would be treated as distant from lines at their feet. So I record the extent of the actual lines while the upload loop unpacks them, and measure to the nearest point of that box.

The box is kept in world coordinates, taken from the raw integers before the origin is subtracted. That lets the camera position be compared directly, and it sidesteps the asymmetry in the vertices, where X and Z are relative but Y is absolute. Extending the box inside the existing loop also means the packed axis and length are decoded once. An axis outside 0 to 2 adds just the starting point, which agrees with the zero-length line the loop builds for it.

The fade itself has three cases. At or inside the start distance the strength is 1. Failing that, at or beyond the end distance it is 0. In between it falls linearly. Checking the start first has a useful consequence: the division is reached only when the distance lies strictly between the two, so the divisor is always positive. Equal distances, or an end placed before the start, become a hard cut at the start with no division by zero.

Take a buffer holding one line that begins at X 160 and runs 16 blocks along X, with the camera at the same Y and Z and at X 64. The nearest point is 96 blocks away. Today its transform carries white with alpha 1. With a start of 64 and an end of 128, the new strength is 32 over 64, so the alpha is 0.5 and the uploaded colour is otherwise untouched. Move the camera to X 150.5 and the distance is 9.5, which gives 1. Move it to X 0 and the distance is 160, which gives 0.

That last case should not merely be drawn invisibly. I skip an entry whose strength is zero before it is added to the pending list and before its lines are counted. Suppose the limit is 100 and three buffers of 60 lines come in order, the first one fully faded. The present loop takes the first two, reaches 120 and stops, so the third never appears. Under the new loop the first is passed over, and the second and third are both drawn. The check still happens before each addition, so the last buffer can overshoot exactly as it does now.

Skipping can leave nothing to draw. In that case the pending list is simply empty, and drawBatch answers true for an empty list, as it must already when none of the keys has a buffer. That is the right answer here too, since false is what drawBuffered gives when buffered rendering is disabled, and everything being far away is no failure.

Compatibility rests on the defaults. SearchModule calls drawBuffered with a key list, a camera position and a limit, and that call has to keep its meaning. Both new distances are trailing parameters defaulting to Double.MAX_VALUE, so any ordinary camera distance is within the start and the strength is 1 for every entry. Nothing is skipped, the counting is unchanged, and the tint is the same white as before. I choose the largest finite value over infinity because a caller who sets only the start would otherwise divide infinity by infinity and get a NaN alpha. With a finite end that caller gets a strength that is effectively 1.

The computed strength lives on the entry, written during gathering and read when the transforms are built. A parallel list beside pending would also work, but it would have to stay in step by index. Since it is rewritten every time an entry is gathered, a value from an earlier frame or different distances cannot leak into a later draw. A key that occurs twice in the list gets the same value twice, because the camera does not change within a call.

The shared white vector has to go, because writing an alpha into it would change every transform at once. Instead each pooled transform gets its own Vector4f, held in a pool that grows together with the matrices. The matrices already work this way, with the transform built once around an object that is overwritten each frame. I set all four components on every use, because slot i serves a different entry from one draw to the next.

Two things still have to be checked in the running game. The lines pipeline probably multiplies the vertex colour by the transform's colour and blends on alpha, but if it does not, the skip beyond the end distance works and the gradual part does not show. The strength is also uniform across a buffer, so a very large one fades as a whole. That is probably fine for buffers of roughly chunk size, and a finer gradient would need shader work, which is out of proportion here.

Tests should pin the arithmetic, which needs no GPU. The strength should be 1 exactly at the start distance, 0 exactly at the end, and 0.5 halfway. A camera inside the box should measure 0, and a camera directly above it should measure only the vertical gap. Equal start and end distances should give a clean cut. For the gathering, a fully faded buffer ahead of two near ones should leave the limit untouched, and a call without distances should select the same buffers as before at full strength.

@@ -35,15 +35,65 @@
 object LineBufferRenderer {
     /**
      * indexCount is what gets drawn for the entry, lineCount counts toward the draw limit, and the
-     * origin places the buffer in the world.
+     * origin places the buffer in the world. bounds encloses the entry's lines, and fade is the
+     * opacity for the current draw, rewritten each time the entry is gathered.
      */
     private class BufferEntry(
         val buffer: GpuBuffer,
         val indexCount: Int,
         val lineCount: Int,
         val originX: Int,
-        val originZ: Int
-    )
+        val originZ: Int,
+        val bounds: LineBounds
+    ) {
+        var fade = 1f
+            private set
+
+        /**
+         * Full opacity up to fadeStart, then a linear drop to zero at fadeEnd. The start is tested
+         * first, so a fadeEnd at or before fadeStart gives a hard cut at fadeStart.
+         */
+        fun updateFade(cam: Vec3, fadeStart: Double, fadeEnd: Double) {
+            val distance = bounds.distanceTo(cam)
+            fade = when {
+                distance <= fadeStart -> 1f
+                distance >= fadeEnd -> 0f
+                else -> ((fadeEnd - distance) / (fadeEnd - fadeStart)).toFloat()
+            }
+        }
+    }
+
+    /**
+     * The box around a set of lines, in absolute world coordinates on all three axes.
+     */
+    private class LineBounds {
+        private var minX = Double.POSITIVE_INFINITY
+        private var minY = Double.POSITIVE_INFINITY
+        private var minZ = Double.POSITIVE_INFINITY
+        private var maxX = Double.NEGATIVE_INFINITY
+        private var maxY = Double.NEGATIVE_INFINITY
+        private var maxZ = Double.NEGATIVE_INFINITY
+
+        fun include(x: Int, y: Int, z: Int, axis: Int, length: Float) {
+            val extent = length.toDouble()
+            minX = minOf(minX, x.toDouble())
+            minY = minOf(minY, y.toDouble())
+            minZ = minOf(minZ, z.toDouble())
+            maxX = maxOf(maxX, if (axis == 0) x + extent else x.toDouble())
+            maxY = maxOf(maxY, if (axis == 1) y + extent else y.toDouble())
+            maxZ = maxOf(maxZ, if (axis == 2) z + extent else z.toDouble())
+        }
+
+        /**
+         * Distance to the nearest point of the box, which is 0 for a point inside it.
+         */
+        fun distanceTo(point: Vec3): Double {
+            val dx = maxOf(minX - point.x, 0.0, point.x - maxX)
+            val dy = maxOf(minY - point.y, 0.0, point.y - maxY)
+            val dz = maxOf(minZ - point.z, 0.0, point.z - maxZ)
+            return Math.sqrt(dx * dx + dy * dy + dz * dz)
+        }
+    }
 
     private val buffers = Long2ObjectOpenHashMap<BufferEntry>()
     private var disabled = false
@@ -96,6 +146,7 @@
 
                 var i = 0
                 val n = lineCount * 4
+                val bounds = LineBounds()
                 while (i < n) {
                     val minX = segments[i++]
                     val minY = segments[i++]
@@ -105,6 +156,7 @@
                     // blocks along Z from (minX - originX, minY, minZ - originZ).
                     val axis = packed ushr 24
                     val length = (packed and 0xFFFFFF).toFloat()
+                    bounds.include(minX, minY, minZ, axis, length)
 
                     val localMinX = (minX - originX).toFloat()
                     // Y is not made relative; buildTransforms subtracts only the camera's Y to
@@ -142,7 +194,14 @@
                     )
                     // Only vertices are stored; at draw time the indices come from the pipeline's
                     // shared sequential index buffer.
-                    buffers[key] = BufferEntry(gpuBuffer, drawState.indexCount(), lineCount, originX, originZ)
+                    buffers[key] = BufferEntry(
+                        gpuBuffer,
+                        drawState.indexCount(),
+                        lineCount,
+                        originX,
+                        originZ,
+                        bounds
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -168,8 +227,18 @@
      * The limit is checked before each entry is added, so the last entry may overshoot it. With
      * drawLimit 100 and entries of 60 lines each, two entries (120 lines) are drawn. Keys with no
      * buffer are skipped.
-     */
-    fun drawBuffered(keys: LongArrayList, cam: Vec3, drawLimit: Int): Boolean {
+     *
+     * Each entry fades as a whole, by the distance in blocks from cam to the nearest point of its
+     * lines: full opacity up to fadeStart, gone from fadeEnd on. With fadeStart 64 and fadeEnd 128,
+     * an entry 96 blocks away is drawn at half opacity. The defaults turn fading off.
+     */
+    fun drawBuffered(
+        keys: LongArrayList,
+        cam: Vec3,
+        drawLimit: Int,
+        fadeStart: Double = Double.MAX_VALUE,
+        fadeEnd: Double = Double.MAX_VALUE
+    ): Boolean {
         if (disabled) return false
         if (keys.isEmpty()) return true
 
@@ -178,13 +247,18 @@
         for (i in 0 until keys.size) {
             if (candidates >= drawLimit) break
             val entry = buffers[keys.getLong(i)] ?: continue
+            entry.updateFade(cam, fadeStart, fadeEnd)
+            // Invisible entries are skipped before they are counted, so they leave the limit to
+            // the ones that can be seen.
+            if (entry.fade <= 0f) continue
             pending.add(entry)
             candidates += entry.lineCount
         }
         return drawBatch(pending, cam)
     }
 
-    private val white = Vector4f(1f, 1f, 1f, 1f)
+    // One tint per pooled transform, since entries in the same pass can fade differently.
+    private val tints = ArrayList<Vector4f>(256)
     private var projectionBuffer: ProjectionMatrixBuffer? = null
     private val identityMatrix = Matrix4f()
     private val offset = Vector3f()
@@ -205,7 +279,9 @@
         while (matrices.size < entries.size) {
             val matrix = Matrix4f()
             matrices.add(matrix)
-            transforms.add(DynamicGpuData.Transform(matrix, white, offset, identityMatrix))
+            val tint = Vector4f(1f, 1f, 1f, 1f)
+            tints.add(tint)
+            transforms.add(DynamicGpuData.Transform(matrix, tint, offset, identityMatrix))
         }
         return Array(entries.size) { i ->
             val entry = entries[i]
@@ -216,6 +292,9 @@
             val camY = (0.0 - cam.y).toFloat()
             val camZ = (entry.originZ - cam.z).toFloat()
             matrices[i].set(viewMatrix).translate(camX, camY, camZ)
+            // The tint is updated in place like the matrix; only alpha varies, so the uploaded
+            // line colour is kept.
+            tints[i].set(1f, 1f, 1f, entry.fade)
             transforms[i]
         }
     }
